Sending a command to the ECG port and sending one to the MCU port each carry their own full copy of the code that turns a hex string into values. A fix to one can easily miss the other, leaving the two ports to read the same command differently. Have both follow one conversion rule, with exactly the same values sent and the same errors for bad input as today.

Both writeCmd2Ecg and writeCmd2Mcu do the same work before they reach their port. Each halves the command length, copies the string into a char array, walks it with a second index itr beside i, glues two characters into str, and parses that as base 16. Only the last line differs: one sends through ucECG with uartFdEcg, the other through ucMCU with uartFdMcu. The remark about sign extension sits only in the ECG copy, so someone reading the MCU method gets no hint that the byte cast matters.

I want the conversion in one private method, parseHexCmd, with each public method keeping only its own send call. The alternative is a shared method that also takes the UartComm and the descriptor and does the sending. That would save one more line per port, but it would let a caller pair one port's object with the other's descriptor. Converting is the part that is really common, so I stop there. The public names and signatures stay, because the service's clients call writeCmd2Mcu with strings such as AA55050105.

The loop can be simpler once it stands alone. itr is always twice i at the top of each pass, so the pair is just the substring from i * 2 to i * 2 + 2, and the char array, the running index and the string outside the loop are not needed. For AA55050105 the present code makes an array of five and stores -86, 85, 5, 1, 5. The new loop takes the substrings AA, 55, 05, 01, 05 and stores the same five values. The byte cast has to stay: without it AA would become 170, and I don't know that the native side treats the two alike. The comment about it moves along with the cast.

The edges hold too. For 55A the length halves to 1, so both forms give the single value 85 and ignore the last character. An empty string gives an empty array and still leads to a send with length 0. A pair such as G1 reaches Integer.parseInt as the same two characters, so the same NumberFormatException comes out before anything is sent. A null command still fails on cmd.length(). The count passed to send becomes sendBytedata.length, which equals the old cmdLength because the array is created with that size.

A test should pin the values and count handed to send for both ports, given the same string: one with a byte above 7F, one of odd length and an empty one. It should also check that a non-hex pair throws and that send is never reached. That probably needs a stand-in for UartComm, since the real one opens a device. The existing comments on the two public methods remain true as they are.

@@ -200,36 +200,29 @@
      * a non-hex pair throws NumberFormatException to the caller before anything is sent.
      */
     public void writeCmd2Ecg(String cmd) {
-        String str = "";
-        int cmdLength = cmd.length() / 2;
-        int[] sendBytedata = new int[cmdLength];
-        char[] strArray = cmd.toCharArray();
-        int itr = 0;
+        int[] sendBytedata = parseHexCmd(cmd);
+        ucECG.send(uartFdEcg, sendBytedata, sendBytedata.length);
+    }
+
+    /**
+     * Same hex-pair conversion as writeCmd2Ecg, but the values are sent on the MCU port chosen in
+     * initUart.
+     */
+    public void writeCmd2Mcu(String cmd) {
+        int[] sendBytedata = parseHexCmd(cmd);
+        ucMCU.send(uartFdMcu, sendBytedata, sendBytedata.length);
+    }
+
+    /**
+     * Converts each pair of hex digits in cmd to one value, ignoring an odd trailing character.
+     */
+    private static int[] parseHexCmd(String cmd) {
+        int[] sendBytedata = new int[cmd.length() / 2];
         for (int i = 0; i < sendBytedata.length; i++) {
-            str = "" + strArray[itr] + strArray[itr + 1];
-            itr = itr + 2;
             // The byte cast sign-extends values above 7F when they are stored back into the int
             // array, so AA is stored as -86 rather than 170.
-            sendBytedata[i] = (byte) Integer.parseInt(str, 16);
-        }
-        ucECG.send(uartFdEcg, sendBytedata, cmdLength);
-    }
-
-    /**
-     * Same hex-pair conversion as writeCmd2Ecg, but the values are sent on the MCU port chosen in
-     * initUart.
-     */
-    public void writeCmd2Mcu(String cmd) {
-        String str = "";
-        int cmdLength = cmd.length() / 2;
-        int[] sendBytedata = new int[cmdLength];
-        char[] strArray = cmd.toCharArray();
-        int itr = 0;
-        for (int i = 0; i < sendBytedata.length; i++) {
-            str = "" + strArray[itr] + strArray[itr + 1];
-            itr = itr + 2;
-            sendBytedata[i] = (byte) Integer.parseInt(str, 16);
-        }
-        ucMCU.send(uartFdMcu, sendBytedata, cmdLength);
+            sendBytedata[i] = (byte) Integer.parseInt(cmd.substring(i * 2, i * 2 + 2), 16);
+        }
+        return sendBytedata;
     }
 }
